Resolving a country by its ISO value walks the country list from the start on every call. The phone screens ask for the calling code and the country name of the same ISO value one after the other, so they pay for two walks, and an unknown value costs two full ones. Make both ISO lookups cheap regardless of list length. Matching stays exact, the first entry in list order still wins, and empty input, no match or an unloaded list still give null. Answers may be fixed when the list loads, and a null list entry should be passed over instead of failing.

Both getCode and getCountryName do the same work: after the empty check they go through mCountries from the start, compare country_code with each getIso(), and stop at the first match. Only the last step differs, since one reads getCode() and the other getCity(). The cost of a call therefore grows with the position of the country in the list, and a value that is not there costs a comparison with every entry.

The callers make this worse. BindPhoneFragment passes getCode(code) and getCountryName(code) into a single showCountry call, and ForgetPasswordFragment and PhoneLoginFragment also ask for both with one ISO value. Each pair finds the same PhoneCountry twice. One such walk is not dramatic, but it is repeated work on data that is parsed once, and it probably runs on the main thread while a form is being set up.

The list is filled in one place, the constructor, right after Gson returns. That is the natural moment to build a map from ISO value to PhoneCountry, and both lookups can then share it. I prefer this to remembering the last country found, which would help the paired calls but leave a first lookup or an unknown value as slow as today, and would add mutable state to getCountryName, which takes no lock. I also store the PhoneCountry itself and not two maps of strings, so one map serves both methods and each still reads its getter at call time.

The order rule is what I have to be careful about. The present loops break on the first match, so if an ISO value occurs twice the earlier entry answers. A plain put for every entry would silently reverse that and let the last one win. So I only put a country when its ISO value is not yet a key. I use containsKey for this and not putIfAbsent, because the latter is missing on older Android versions and I would have to check which ones the app supports.

Take a list holding US with code 1 and city United States, then CA with code 1 and Canada, then a second US entry with code 99. Today getCode("US") matches at the first entry and returns "1", and getCountryName("CA") compares two entries and returns "Canada". With the map, US points at the first entry and CA at the second, so the answers are again "1" and "Canada", each from one map access. For "us" today's loop compares all three entries and gives null; the map has no such key and gives null too, because String keys are compared with the same case-sensitive equals.

The null cases stay simple. If the resource cannot be opened the constructor returns early, and if Gson hands back null I return before filling anything. In both cases the map is empty but never null, so the lookups need no check on mCountries. An entry without an ISO value ends up under the null key, which no caller can reach since the empty check comes first. A null element would make today's loops throw when they reach it. Building the map must not turn that into a failure of the constructor, so I skip such elements.

One thing does become different: the map reflects the list as it was loaded. getCountries is used by PhoneCountryView for an adapter and for a loop, and if either reordered or changed the shared list, today's ISO lookups would follow and the new ones would not. They probably only read it, but that is worth checking in the adapter. Since the map is final and is written only during construction, getCountryName can keep reading it without a lock.

The lookup by calling code stays a scan: it answers with one walk per question, so it lacks the doubled work. The comments claiming that every lookup scans, or checks for a null list, have to be corrected. A test should pin the first entry winning for a repeated ISO value, the case-sensitive miss, and null for empty input and for an unloaded list.

@@ -2,7 +2,8 @@
  * Loads the phone country list once from a raw JSON resource into a lazily created singleton and
  * answers lookups against it. The constructor parses the resource with Gson into a list of
  * PhoneCountry. instance() builds that object on its first call and returns the same object
- * afterwards. Every lookup scans the list in order and returns the first match. All of them return
+ * afterwards. Lookups by ISO value use a map filled with the list, the lookup by calling code scans
+ * the list. Either way the first match in list order is returned. All of them return
  * null while the list could not be loaded.
  */
 package com.quaronia.tutulive.dlwidget.entity;
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryData {
     private static CountryData _instance;
@@ -27,10 +30,15 @@
     private static final String TAG = "CountryData";
 
     /**
-     * Parsed country list. It stays null when the raw resource cannot be opened, and every lookup
-     * checks for that.
+     * Parsed country list. It stays null when the raw resource cannot be opened.
      */
     private List<PhoneCountry> mCountries;
+
+    /**
+     * First country in list order for each ISO value. Filled once by the constructor and only read
+     * after that, so it stays empty when there is no list.
+     */
+    private final Map<String, PhoneCountry> mCountriesByIso = new HashMap<>();
 
     /**
      * Distinct first letters, built on the first getCountryLetters call and reused after that.
@@ -60,6 +68,15 @@
             mCountries = gson.fromJson(new BufferedReader(new InputStreamReader(inputStream)),
                     new TypeToken<List<PhoneCountry>>() {
                     }.getType());
+            if (mCountries == null) {
+                return;
+            }
+            for (PhoneCountry country : mCountries) {
+                // Keep the first entry when an ISO value occurs more than once.
+                if (country != null && !mCountriesByIso.containsKey(country.getIso())) {
+                    mCountriesByIso.put(country.getIso(), country);
+                }
+            }
         }
     }
 
@@ -114,16 +131,8 @@
         if (TextUtils.isEmpty(country_code)) {
             return null;
         }
-        String code = null;
-        if (mCountries != null) {
-            for (PhoneCountry country : mCountries) {
-                if (country_code.equals(country.getIso())) {
-                    code = country.getCode();
-                    break;
-                }
-            }
-        }
-        return code;
+        PhoneCountry country = mCountriesByIso.get(country_code);
+        return country == null ? null : country.getCode();
     }
 
     /**
@@ -134,16 +143,8 @@
         if (TextUtils.isEmpty(country_code)) {
             return null;
         }
-        String name = null;
-        if (mCountries != null) {
-            for (PhoneCountry country : mCountries) {
-                if (country_code.equals(country.getIso())) {
-                    name = country.getCity();
-                    break;
-                }
-            }
-        }
-        return name;
+        PhoneCountry country = mCountriesByIso.get(country_code);
+        return country == null ? null : country.getCity();
     }
 
     /**
